The category screen tests only cover the happy path of paging: scroll exactly to the bottom and see five more items. Nothing checks the other side of the rule, that a scroll ending short of the bottom must not ask for another page. Nothing checks either that reaching the bottom adds exactly one page. A listener that fires on any scroll, or loads twice, would pass today. The suite should pin both limits of the paging trigger, and the first test should keep doing what it does now.

The paging test opens the politics category and waits for ten rows. It then scrolls the NestedScrollView so the content's bottom meets the view's bottom, with the scroll offset set to the child's bottom minus the view's height. Because the screen's paging listener sits on the view tree observer, the test calls dispatchOnScrollChanged by reflection and then waits for the count to reach 15. That proves the listener fires at the bottom. It does not prove the listener fires only there. A listener that loads on every scroll change would satisfy it. So would one that checks a generous threshold, or one that queues a request each time the callback runs.

The header comment says the screen adds five more when its scroll view reaches the bottom. The missing case is the boundary just before that point. I want a test that stops one pixel short of the bottom, dispatches the same callbacks, and sees the count stay at ten. Then it goes on to the real bottom and sees exactly fifteen.

The scroll-and-dispatch code is already written once inline, and the new case needs it twice with different offsets. I move it into a private static helper that takes the news list and a pixel count short of the bottom. The helper finds the scroll view through the root view, scrolls to the child's bottom minus the height minus that count, and dispatches the scroll-changed callbacks. It returns the scroll view so a caller can check where it ended up. The first test calls it with 0, which gives exactly the offset it uses today. Its behaviour does not change. The explanatory comment moves from the test body onto the helper, where it stays true.

There is a trap with the one-pixel case. NestedScrollView.scrollTo clamps the offset into the scrollable range. If the ten rows were shorter than the view, then bottom minus height minus 1 would be negative and would clamp to 0. That is the bottom, so the near-bottom test would be checking the wrong thing. To guard against this, the new test asserts that the child's bottom minus the height minus getScrollY() equals 1 before it checks anything else. Suppose the content is 2000 pixels tall and the view is 800. Then the target offset is 1199, the distance left is 1, and the assertion holds. If the content were 600 tall, the offset would clamp to 0 and the distance would be -200. The test would then fail loudly instead of passing for the wrong reason.

The negative check has a weakness of its own. The page request is probably made off the main thread. A single idle of the main looper after the near-bottom dispatch therefore cannot promise that a wrongly started request would already have landed. So the count of ten after that idle is only the first half of the check. The second half comes after scrolling to the true bottom. I wait until the count is at least 15, idle again, and assert exactly 15. If the near-bottom scroll had wrongly asked for a page, two pages would arrive and the count would move toward 20. If the bottom dispatch loaded twice, the same would happen. Waiting for "at least 15" rather than "equal to 15" matters. An exact wait could pass on a brief moment at 15 before the extra page lands, and it could also hang if the adapter jumped from 10 straight to 20 in one update.

Here are the values under the present lines. The only scroll used is bottom minus height, which leads to 15 rows. Under the new lines, that same scroll still leads to 15 rows in the first test. The new test scrolls to bottom minus height minus 1, which leaves 10 rows. A later bottom scroll then leads to exactly 15.

The offline half of the first test and the listener-removal test are unaffected. They do not scroll at all. The new test creates its own activity through MainActivityTest.start(), like the others. It uses only waitFor, shadowOf, ReflectionHelpers and the view APIs the file already uses, so no import changes.

Finally, the header comment names the rule being pinned down: a scroll that stops short of the bottom adds nothing. It is reworded so the description of the screen stays accurate alongside the new case.

@@ -1,6 +1,7 @@
 /*
  * Tests the category news screen opened from the drawer. It first shows ten items and adds five
- * more when its scroll view reaches the bottom. The first page is kept for offline use. When the
+ * more when its scroll view reaches the bottom, and a scroll that stops short of the bottom
+ * adds nothing. The first page is kept for offline use. When the
  * screen is closed, it must take its scroll listener off the window.
  */
 package com.app.iraqinews;
@@ -31,16 +32,24 @@
         return main.findViewById(R.id.rv_news);
     }
 
+    /**
+     * Scrolls the screen's scroll view so the content's bottom sits the given number of pixels
+     * below the view's bottom, 0 meaning the two meet. The view tree's scroll-changed callbacks
+     * are then dispatched by reflection, since the screen's paging listener sits on that observer.
+     * Returns the scroll view.
+     */
+    private static NestedScrollView scrollShortOfBottom(RecyclerView news, int pixels) {
+        NestedScrollView scroll = news.getRootView().findViewById(R.id.scrollView);
+        scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight() - pixels);
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        return scroll;
+    }
+
     @Test
     public void aCategoryPagesOnAtTheBottomAndIsKeptForOffline() {
         RecyclerView news = openPolitics(MainActivityTest.start());
         waitFor(() -> news.getAdapter() != null && news.getAdapter().getItemCount() == 10);
-        NestedScrollView scroll = news.getRootView().findViewById(R.id.scrollView);
-        // Scrolls so the content's bottom meets the view's bottom. The view tree's scroll-changed
-        // callbacks are then dispatched by reflection, since the screen's paging listener sits on
-        // that observer.
-        scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
-        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        scrollShortOfBottom(news, 0);
         waitFor(() -> news.getAdapter().getItemCount() == 15);
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -57,6 +66,23 @@
     }
 
     @Test
+    public void aScrollThatStopsShortOfTheBottomAddsNoPage() {
+        RecyclerView news = openPolitics(MainActivityTest.start());
+        waitFor(() -> news.getAdapter() != null && news.getAdapter().getItemCount() == 10);
+        NestedScrollView scroll = scrollShortOfBottom(news, 1);
+        // The scroll view must really rest one pixel above the bottom, or this case proves nothing.
+        assertEquals(1, scroll.getChildAt(0).getBottom() - scroll.getHeight() - scroll.getScrollY());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(10, news.getAdapter().getItemCount());
+        // Reaching the bottom afterwards adds one page, and only one: a page wrongly asked for
+        // above would push the count past 15.
+        scrollShortOfBottom(news, 0);
+        waitFor(() -> news.getAdapter().getItemCount() >= 15);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(15, news.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aClosedCategoryLeavesNoScrollListenerOnTheWindow() {
         MainActivity main = MainActivityTest.start();
         // Reads the private listener list of the decor view's tree observer. Its size after going
